Decoding goes wrong without any error when Base64 text contains line breaks or has the wrong number of '=' at its end. "TQ" without padding decodes to two zero bytes, and a trailing newline adds zero bytes to the result. Decoding should ignore CR and LF anywhere, and should return exactly the whole bytes the characters carry, whether the closing '=' are missing, complete or surplus. The whole-text validity check should accept line breaks too. We also need a way to produce wrapped text: lines of 76 characters joined by CR LF, none after the last, and null for null or empty data.

The fault is in how decode sizes its result. It divides the raw input length by CHARS_PER_GROUP to get numberQuadruple, counts back over trailing '=' to get padCount, and allocates padCount - numberQuadruple bytes. That formula is only guaranteed to be right when the length is an exact multiple of four and the padding is correct. Nothing checks either condition, and the comment above the division only says that trailing characters beyond whole groups are ignored.

They are not really ignored, because they still count towards the size. Take "TQ", the unpadded form of the single byte 77, 'M'. The length is 2, so numberQuadruple is 0 and padCount is 2, and the caller receives an array of two zero bytes. No group is decoded, nothing is thrown, and the result looks like real data of a plausible length.

A newline at the end does similar harm. For "TQ==" followed by LF the length is 5, numberQuadruple is 1, and the padding loop stops at once because the last byte is LF and not '='. The array therefore gets 5 - 1 = 4 entries. The one group yields a single byte, so the answer is 77 followed by three zeros. Text read from a file or pasted from a mail easily ends like that.

A line break in the middle is worse, since it takes a place in a group and pushes every later character along by one. DECODE_TABLE holds -1 for anything outside the alphabet, so the break joins the arithmetic as if it were a value. Wrapped Base64 is an ordinary way to carry long data, so I want the decoder to read it and the class to be able to write it.

I could patch the size formula and teach the group loop to step over breaks, but then each of the four reads in a group would need its own skipping logic, and the final short group would need another branch. It is simpler to bring the text into the one shape the existing arithmetic handles correctly: whole groups, no line breaks, and the exact padding. So I put a private step, toWholeGroups, in front of it and leave the group decoding alone.

That step copies everything except CR and LF, then walks back from the end. It drops '=' characters, and it also drops a character that stands alone in its group, because one character carries six bits and cannot make a byte. Both conditions belong in the same loop: in "T===T", dropping the last T exposes padding, and dropping the padding exposes another lone T. What remains is filled up with '=' to the next multiple of four.

With the new lines "TQ" becomes "TQ==", so numberQuadruple is 1, padCount is 2, and the result is one byte, 77. "TQ==" plus LF becomes the same four characters and gives the same byte. "TWFu" split by a break after the W is rejoined and gives the three bytes of "Man". Correct single-line text comes out of the step with the same content it went in with, so its result does not move.

Surplus padding is the other side of the same rule. Today "TWFu====" has numberQuadruple 2 and padCount 4, so the array has room for 2 bytes although the first group alone yields three, and decoding ends in an index error. Under the new rule the extra '=' are dropped and the answer is "Man". Likewise "T===" gives an empty array where the present size works out to 0 for a group that still yields a byte. I accept that difference, because treating missing and surplus padding alike is easier to explain than fixing only one of them.

Empty results need care. A zero-length argument still returns null, since that check stays first. Input made only of '=' returns an empty array today through the inner check of the padding loop, and I keep that answer but move it up: when toWholeGroups leaves nothing, decode returns new byte[0] straight away. A lone line break or a lone letter falls into the same case. After that the loop needs no guard, because at most two '=' remain at the end, with a real character in front of them.

I skip only CR and LF. Spaces, tabs and other foreign characters are still not validated by decode, and a short last group that contains them is now processed like any other group instead of being left out. Making decode reject such input would be a different decision with new failures for callers, and isValidBase64 already exists for anyone who wants to ask first.

That check has to agree with the decoder, though. It tests each byte by itself, and a line break is not in the alphabet, so it would call wrapped text invalid even when decode reads it perfectly. I let isValidBase64 pass over line breaks, and isValidBase64String follows because it delegates there. isValidBase64Byte keeps its narrow meaning of a single alphabet or padding character. Any caller that relies on isValidBase64 to guarantee a single line would notice this, so such uses still have to be checked.

For output I add encodeToWrappedString beside encodeToString and build it on top of that method, so null and empty data give null in both. It cuts the encoded text every WRAPPED_LINE_LENGTH characters and puts LINE_BREAK between the pieces. The length is 76, the MIME limit, which is 19 groups or 57 input bytes, so no group is split. 57 bytes give one line with no break, and 58 bytes give a line of 76 characters and a second line of 4. The existing encoders stay single-line, because text already stored or sent elsewhere probably depends on that.

The cost is two temporary arrays for each decode, each about as long as the text. I considered skipping the copies when the input is already clean, but finding that out needs nearly the same scan, and a second path would be one more thing to keep correct. The caller's array is only read, never changed. CryptoUtils hands decode the bytes of a string, and for correctly padded single-line text it gets the same bytes as before.

Tests should pin "TQ", "TWE" and "TWFu" with no padding, exact padding and too much, and the same texts with LF and CR LF at the end and in the middle. They should also fix null for a zero-length array, an empty array for "=", "T", "T===T" and a lone newline, and true from isValidBase64 for wrapped text but false for text with a space. For the wrapped encoder I want data of 57, 58 and 114 bytes, checking line lengths and the missing final break, and a round trip that includes negative byte values.

@@ -3,11 +3,13 @@
  * alphabet with '=' padding. A static block fills ENCODE_TABLE (6-bit value to character) and
  * DECODE_TABLE (character code to 6-bit value, or -1) once, before any method runs. encode, decode
  * and the validity checks all read these shared tables. The String helpers convert text with the
- * platform default charset, delegate to encode or decode, and return null for null input.
+ * platform default charset, delegate to encode or decode, and return null for null input. decode and
+ * isValidBase64 skip CR and LF, and decode accepts missing or surplus '=' at the end of the text.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class Base64Codec {
 
@@ -26,6 +28,15 @@
      * treats as outside the alphabet.
      */
     public static byte[] DECODE_TABLE = new byte[255];
+    /**
+     * Characters per line in encodeToWrappedString, the longest line MIME allows for Base64. It is
+     * a multiple of CHARS_PER_GROUP, so no group is split between two lines.
+     */
+    public static final int WRAPPED_LINE_LENGTH = 76;
+    /**
+     * Stands between the lines of wrapped text, but not after the last one.
+     */
+    public static final String LINE_BREAK = "\r\n";
     static {
         // Every slot is marked invalid first, so only the 64 alphabet characters get a value.
         for (int i = 0; i < 255; ++i) {
@@ -97,6 +108,29 @@
             return null;
         }
         return new String(encode(data));
+    }
+
+    /**
+     * Encodes like encodeToString, but splits the text into lines of WRAPPED_LINE_LENGTH characters
+     * joined by LINE_BREAK. Only the last line can be shorter.
+     *
+     * @param data -byte array to be encoded
+     * @return the wrapped text, or null for null and empty input
+     */
+    public static String encodeToWrappedString(byte[] data) {
+        String encoded = encodeToString(data);
+        if (encoded == null) {
+            return null;
+        }
+        int length = encoded.length();
+        StringBuilder wrapped = new StringBuilder(length + length / WRAPPED_LINE_LENGTH * LINE_BREAK.length());
+        for (int start = 0; start < length; start += WRAPPED_LINE_LENGTH) {
+            if (start > 0) {
+                wrapped.append(LINE_BREAK);
+            }
+            wrapped.append(encoded, start, Math.min(start + WRAPPED_LINE_LENGTH, length));
+        }
+        return wrapped.toString();
     }
 
     /**
@@ -193,8 +227,9 @@
             return true;
         }
         // Each byte is checked on its own; neither the length nor the position of '=' is checked.
+        // Line breaks pass anywhere in the text, because decode skips them.
         for (int i = 0; i < length; i++) {
-            if (isValidBase64Byte(arrayOctect[i]) == false) {
+            if (isLineBreak(arrayOctect[i]) == false && isValidBase64Byte(arrayOctect[i]) == false) {
                 return false;
             }
         }
@@ -243,16 +278,23 @@
     }
 
     /**
+     * Decodes Base64 text, which may contain line breaks and may lack its trailing '=' or have too
+     * many of them.
+     *
      * @param plainArray -byte array to be decoded
      * @return A byte array containing plain text data
      */
     public static byte[] decode(byte[] plainArray) {
-        // Empty input gives null, while input made only of '=' gives an empty array.
+        // Empty input gives null, while input that carries no whole byte, such as "=" or a lone
+        // line break, gives an empty array.
         if (plainArray.length == 0) {
             return null; //Do not decode empty array.
         }
-        // Only whole 4-character groups are decoded; any trailing one to three characters beyond
-        // them are ignored.
+        plainArray = toWholeGroups(plainArray);
+        if (plainArray.length == 0) {
+            return new byte[0];
+        }
+        // The length is now a multiple of four, so the division leaves nothing over.
         int numberQuadruple = plainArray.length / CHARS_PER_GROUP;
         byte decodedData[] = null;
         byte b1 = 0, b0 = 0, b2 = 0, b3 = 0;
@@ -262,10 +304,9 @@
 
         // Afterwards padCount is the length minus the trailing '=' count: 4 for "TWFu", 3 for
         // "TWE=", 2 for "TQ==".
+        // toWholeGroups leaves at most two '=' at the end, so the loop always stops.
         while (plainArray[padCount - 1] == PAD_CHAR) {
-            if ((--padCount) == 0) {
-                return new byte[0];
-            }
+            padCount--;
         }
 
         // Each group yields three bytes minus one per pad, so the size is padCount minus the group
@@ -315,5 +356,35 @@
         return decodedData;
     }
 
+    /**
+     * Copies Base64 text without its line breaks and with exactly the trailing '=' that complete the
+     * last 4-character group. Correct single-line text keeps its content.
+     */
+    private static byte[] toWholeGroups(byte[] text) {
+        byte[] symbols = new byte[text.length];
+        int count = 0;
+        for (int i = 0; i < text.length; i++) {
+            if (isLineBreak(text[i]) == false) {
+                symbols[count++] = text[i];
+            }
+        }
+
+        // A character alone in its group has only 6 bits, too few for a byte, so it is dropped
+        // together with the trailing '='.
+        while (count > 0 && (symbols[count - 1] == PAD_CHAR || count % CHARS_PER_GROUP == 1)) {
+            count--;
+        }
+
+        // Rounds up to whole groups: "TWE" fills one group with one '=', "TQ" with two.
+        int numberGroups = (count + CHARS_PER_GROUP - 1) / CHARS_PER_GROUP;
+        byte[] groups = Arrays.copyOf(symbols, numberGroups * CHARS_PER_GROUP);
+        Arrays.fill(groups, count, groups.length, PAD_CHAR);
+        return groups;
+    }
+
+    private static boolean isLineBreak(byte octect) {
+        return octect == '\r' || octect == '\n';
+    }
+
     
 }
